The download button in the app list misbehaves in two ways. If an item has no token, tapping the button still opens a download link. That link ends in "token=null" or an empty token, and the store cannot serve it. If the device has no app that can open the link, the tap crashes the whole screen instead of telling the user.

Rows without a token should show an inactive download button. A tap that finds no app to open the link should show a short message and leave the list running.

Today every row binds a click listener on its download button. The listener calls context.startActivity with an ACTION_VIEW intent. The intent's Uri comes from getDowmloadUrl(data.getId(), data.getToken()), which only joins strings: the fixed prefix, then the id after aid=, then the token after token=. The listener never checks the token, and nothing around the startActivity call handles the case where no app can take the intent.

The first weakness comes from the string join. Java joins a null String as the four letters "null". For id 42 and a null token, the button opens a URL ending in aid=42&token=null. For an empty token it ends in aid=42&token=. Neither gives the store a usable token. The user leaves the app for a browser and lands on a failed download. The row gives no hint that this item cannot be downloaded. For id 42 and token abc the URL ends in aid=42&token=abc, which is the case that works and must stay exactly as it is.

The second weakness is the startActivity call. If nothing on the device handles a VIEW intent for that URL, for example because the browser is disabled or restricted by a work profile, Android throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main thread and ends the process. A list screen should not die because a link cannot be opened.

For the missing token, I could change getDowmloadUrl so it drops the token parameter when the token is null. But that method is public and static, so other code may build URLs with it. A link without a token still cannot download anything. The honest fix is to keep the URL format untouched and stop offering the download at all. I'll add a small private static helper, hasDownloadToken, which uses TextUtils.isEmpty on data.getToken(). That treats null and empty the same way. getView calls xiazai.setEnabled(hasDownloadToken(data)) on every bind. This must run on every bind, not only when the view is first inflated. A recycled row can carry a disabled button from an earlier tokenless item, and the next item may have a valid token. Setting the state on each bind follows the same reasoning as the existing comment about replacing the listener on every bind.

The listener is still set on every row, disabled or not. That keeps the existing comment true: each bind replaces the previous item's listener, so a recycled row never keeps a listener pointing at old data. Inside onClick I repeat the hasDownloadToken check and return early. A disabled Button normally gets no clicks, but performClick or accessibility actions can still reach the listener. The check costs almost nothing and keeps the rule in one helper.

For the crash, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. In the catch I show a short Toast. I considered calling resolveActivity on the intent before starting it, but on newer Android versions package visibility rules can make that report no handler even when one exists. Catching the exception is the reliable signal. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The Toast text is a plain Chinese string, matching the Chinese comment already in getView. The adapter has no string resource I could reuse, so I won't invent one.

Three imports are needed, all from the Android platform the file already builds on: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. Each goes next to its package neighbours in the existing import block. No other file changes. The adapter is still created with a context and the item list, as the collection screen does. getCount, getItem, getItemId and getDowmloadUrl keep their signatures and results.

Some edge cases. A token of only spaces counts as present, because TextUtils.isEmpty checks only for null and zero length. I leave that alone, since I cannot tell from here whether the store ever issues such tokens, and trimming would be a guess. The id is an int and cannot be null, so it needs no check. The Toast uses the adapter's context. The collection screen passes its Activity, so the Toast appears over that screen. The icon and name binding stay as they are. The new enabled state depends only on the token, not on the image URL.

Worked through the two paths. An item with id 42 and token abc: today the button is enabled and opens a URL ending in aid=42&token=abc. Afterwards the button is enabled and opens the very same URL. An item with id 7 and a null token: today the button looks active and opens a URL ending in aid=7&token=null. Afterwards the button is disabled, and a forced click returns without starting anything. On a device with no handler for the link, a tap on a valid row now shows the Toast and the list stays open. Today that tap throws out of onClick.

Tests should check that hasDownloadToken is false for null and empty tokens and true for abc. They should bind a tokenless item into a view first used by a tokened item and confirm the button ends up disabled, then the reverse to confirm it is re-enabled. They should check that getDowmloadUrl(42, "abc") still returns the same string ending in aid=42&token=abc. A Robolectric-style test with no VIEW handler registered should confirm that clicking shows the message and raises no exception.

@@ -5,15 +5,18 @@
  */
 package cn.lorvaria.shenyou.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.shenyou.MainApplication;
 import cn.lorvaria.shenyou.data.AppListItemData;
@@ -66,6 +69,9 @@
 
 		Button xiazai = ViewHolder.get(contentView,
 				R.id.download_btn_xiazai);
+		// A recycled row may still carry the button state of an earlier item, so the state is set
+		// on every bind: items without a token cannot be downloaded.
+		xiazai.setEnabled(hasDownloadToken(data));
 		if (data.getImageUrl() != null) {
 			MainApplication.IMAGE_CACHE.get(
 					data.getImageUrl(), icon);
@@ -76,13 +82,30 @@
 		xiazai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasDownloadToken(data)) {
+					return;
+				}
 
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDowmloadUrl(data.getId(), data.getToken()))));
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDowmloadUrl(data.getId(), data.getToken()))));
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the link; tell the user instead of crashing the list.
+					Toast.makeText(context, "没有可以打开下载链接的应用",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
 
 		return contentView;
+	}
+
+	/**
+	 * An item can be downloaded only when it carries a token; without one the download URL would
+	 * end with token=null or an empty token.
+	 */
+	private static boolean hasDownloadToken(AppListItemData data) {
+		return !TextUtils.isEmpty(data.getToken());
 	}
 
 	/**
